The date formatter defined in this test is meant to show both successful date parsing and its failure. Today it only fails when the text does not begin with something that looks like a date. An impossible day such as 2023-02-29 quietly rolls over into March, and a valid date followed by other text is accepted with the rest ignored. So the test cannot catch PropertiesUtil.getDate swallowing bad values. The formatter should reject any text that is not exactly one real yyyy-MM-dd day, and the test should cover both kinds of bad input.

The test's DayFormatter builds a fresh SimpleDateFormat for "yyyy-MM-dd" on each call. It hands the text to the one-argument parse and turns a ParseException into a DateParserException carrying the text and the formatter. The file header presents it as the way to observe date parsing and its failure through PropertiesUtil.getDate. In its current form it only fails in the crudest case.

Two defaults cause this. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. The one-argument parse inherited from DateFormat throws only when nothing at all could be consumed, and it quietly ignores whatever follows the last pattern field. The one failing input the test uses is "a, b ,c". That fails at position zero, so it is the only kind of bad value the test can currently detect.

Take two concrete values. Under the present lines, "2023-02-29" parses leniently to 1 March 2023, and getDate would hand back that Date with no exception. "2024-02-29 junk" parses to 29 February 2024, and the trailing " junk" is dropped without complaint. In both cases a real defect in how PropertiesUtil passes through or validates the stored value would go unnoticed, because the formatter under test never objects.

Under the new lines, the formatter is made non-lenient and parsing goes through the two-argument parse with a ParsePosition starting at 0. For "2023-02-29" the strict calendar refuses the 29th of February in a non-leap year, parse returns null, and the formatter throws DateParserException with the source text "2023-02-29". For "2024-02-29 junk" the parse succeeds but stops at index 10 while the text has length 15. That mismatch also throws, with the whole raw string as the source. The existing "2024-02-29" still parses, stops at index 10 of a 10-character string, and formats back to the same text, so the leap-day assertion holds.

I create the formatter in one small private helper so that parse and format use the same configured instance style. Leniency only affects parsing, so format output is unchanged. Since the one-argument parse is no longer used, ParseException has no remaining use here, and its import is replaced by one for ParsePosition. The DateParserException constructor is still called exactly as before, with the input string and this, so the carried information does not change.

The code suggests other ways to do this. One is to round-trip: parse, format the result, and compare with the input. That would also reject unpadded forms such as "2024-2-29", which is a separate question of format strictness rather than calendar validity, and it would tie the check to the formatting side. Another is to switch to java.time. IDateFormatter works in java.util.Date, the file already uses SimpleDateFormat, and a bridge would add noise to a test helper. Turning off leniency and checking that the whole string was consumed fixes exactly the two gaps and nothing else.

For the test itself, I add two properties next to the existing "day" value: "badday" holding "2023-02-29" and "longday" holding "2024-02-29 junk". I add two more try/fail/catch blocks after the existing one for "names". Each asserts that getSourceString returns the raw value unchanged, as the existing block does for "a, b ,c". A bad value is not enough on its own. It has to reach the caller as the exception, with its original text intact.

One edge case is the empty value. The test already expects getDate to return null for it. Under the old formatter an empty string would have raised a ParseException, so PropertiesUtil probably never hands an empty value to the formatter, and the stricter parse does not change that. A null input would fail in the two-argument parse just as it did in the one-argument one, so that path does not change either. Neither new key starts with the db prefix the method selects on, so that selection should still see only its own entries.

The shared Properties object is filled before any reads. Adding two keys there does not disturb the other getters, which only look up their own names. The trailing-text case uses a space inside the value, not at its edges, so even if PropertiesUtil trims values the source string stays "2024-02-29 junk".

Finally, the comments have to match. The file header now says the formatter is strict and that failure on impossible days and trailing text is observed. The class comment describes the non-lenient parser and what it rejects. Each new block has a brief comment explaining why the value must be refused. No existing assertion is loosened or dropped. The test only gains two checks that the earlier formatter could not have supported.

@@ -1,8 +1,9 @@
 /*
  * Checks that PropertiesUtil reads typed values out of a java.util.Properties, falling back to
  * defaults on missing keys and, for most getters, on empty ones. One shared Properties object is
- * filled first, then read back through each getter. A small date formatter is defined here so that
- * date parsing and its failure can be observed. The test also covers loading properties from the
+ * filled first, then read back through each getter. A small, strict date formatter is defined here
+ * so that date parsing and its failure, including on impossible days and on trailing text, can be
+ * observed. The test also covers loading properties from the
  * classpath, selecting by key prefix, and storing and reading back a Range.
  */
 package com.tordato.core.util;
@@ -10,7 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,25 +22,32 @@
 public class PropertiesUtilTest {
 
 	/**
-	 * Formatter for the yyyy-MM-dd pattern, creating a new SimpleDateFormat on every call; a
-	 * ParseException is rethrown as DateParserException carrying the input text and this
-	 * formatter.
+	 * Formatter for the yyyy-MM-dd pattern, creating a new non-lenient SimpleDateFormat on every
+	 * call. Text that does not name a real calendar day, or that carries anything after the date,
+	 * is rejected with a DateParserException carrying the input text and this formatter.
 	 */
 	static class DayFormatter implements IDateFormatter {
 		public String getPattern() {
 			return "yyyy-MM-dd";
 		}
 
+		private SimpleDateFormat createFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(getPattern());
+			format.setLenient(false);
+			return format;
+		}
+
 		public Date parse(String s) throws DateParserException {
-			try {
-				return new SimpleDateFormat(getPattern()).parse(s);
-			} catch (ParseException e) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = createFormat().parse(s, position);
+			if (date == null || position.getIndex() != s.length()) {
 				throw new DateParserException(s, this);
 			}
+			return date;
 		}
 
 		public String format(Date date) {
-			return new SimpleDateFormat(getPattern()).format(date);
+			return createFormat().format(date);
 		}
 	}
 
@@ -59,6 +67,10 @@
 		p.setProperty("names", "a, b ,c");
 		p.setProperty("amount", "1.50");
 		p.setProperty("day", "2024-02-29");
+		// 2023 is not a leap year, so this day does not exist; the second value is a valid date
+		// followed by other text. Both must be rejected by the strict formatter.
+		p.setProperty("badday", "2023-02-29");
+		p.setProperty("longday", "2024-02-29 junk");
 		p.setProperty("db.url", "jdbc:h2:mem:x");
 		p.setProperty("db.user", "sa");
 		assertTrue(PropertiesUtil.getBoolean("on", p));
@@ -88,6 +100,20 @@
 		} catch (DateParserException e) {
 			assertEquals("a, b ,c", e.getSourceString());
 		}
+		try {
+			// A day that does not exist must be rejected instead of rolling over into March.
+			PropertiesUtil.getDate("badday", p, new DayFormatter());
+			fail();
+		} catch (DateParserException e) {
+			assertEquals("2023-02-29", e.getSourceString());
+		}
+		try {
+			// A valid date followed by other text must be rejected as a whole, not cut short.
+			PropertiesUtil.getDate("longday", p, new DayFormatter());
+			fail();
+		} catch (DateParserException e) {
+			assertEquals("2024-02-29 junk", e.getSourceString());
+		}
 		// Only keys starting with "db." are kept, with the prefix removed, so "db.user" comes back
 		// as "user" and the result has two entries.
 		Properties db = PropertiesUtil.getProperties("db.", p);
